The save-board job only ever puts a single stroke on the board, and it always saves a photo before going to the cloud disk. An uploaded .edb that kept just the first or last stroke would still pass, and so would an upload that only works once a photo has been saved. We want the job to cover a board with several strokes that goes straight to the cloud disk without a photo, and to confirm that exactly as many strokes come back on reopening. The existing single-stroke case with the photo must keep all its checks.

The job draws one stroke, from (40, 40) to (160, 120), lets the looper run 300 ms and asserts that the board holds exactly one drawing. At the far end it opens the listed file in ClassEdbActivity and waits until the reopened drawing view reports a size of 1. Between those two points the board is saved and uploaded, and that is the part the test is meant to vouch for.

With one stroke, the closing check is weak. The number 1 is what a correct save gives, but it is also what a save that writes only the first drawing gives, or one that writes only the last. All three look the same from the reopened view. The count only starts to mean "every stroke" once more than one has been drawn.

The second gap is the order of the steps. The click on the save-photo view always comes before the click on the cloud-disk view, in the same window. If the photo step leaves something behind that the upload relies on, a folder or a rendered bitmap for example, the present walk cannot tell. A user who wants only the cloud copy skips the photo, and that path is never taken here.

Take a concrete fault: the .edb keeps only the first drawing. Under the present lines the board holds 1, the file holds 1, the wait for a size of 1 succeeds and the test passes. With three strokes the board holds 3, the file still holds 1, the wait for 3 is never satisfied and the case fails at the step that names the saved board's strokes. For a sound save, the single-stroke case goes from 1 to 1 as today and the new case goes from 3 to 3.

I could simply draw three strokes in the existing test and change the final number. That would close the first gap but leave the photo in front of every upload, and it would lose the simplest case, which is the easier one to read when something breaks. I prefer to keep the single-stroke case under its present name and put a second one beside it.

Copying the whole method for that second case would repeat the server start, the login, the room entry and the folder listing, and the two copies would soon drift apart. The walk is already one straight sequence with a try and a finally, so I turn it into a private method, saveUploadAndReopen, that takes two things: whether a photo is saved first, and the strokes to draw. Each test is then one call that states its own case, and the cleanup in the finally block still serves both.

The strokes travel as int arrays of four values, start and end, in a varargs parameter. The existing call to ClassRoomBoardJobTest.stroke already takes four int literals, so handing it four int elements compiles the same way. A small value class would read slightly better at the call, but for four numbers used in one loop it is more than the test needs.

The drawing check gets stricter along the way. Rather than drawing everything and counting once, the loop lets the looper run 300 ms after each stroke and asserts the running count, so the new case sees 1, 2 and 3 in turn. If two strokes were merged into one drawing, the failure would point at the board itself and not at the saved file. For the single-stroke case the loop runs once and asserts 1, exactly as now.

I keep the new strokes inside the rectangle the first one already spans, x from 40 to 160 and y from 40 to 120. That area is known to accept a stroke in this set-up, while coordinates further out might fall off the board under the test's screen size. They cross each other, which should be harmless, because the view counts drawings and not shapes.

The photo step moves behind the flag as a whole, with its checks untouched: exactly one file in the folder, and a name ending in .jpg. The new case deliberately saves no photo, and that also matters for the first one. The folder comes from the constant PATH_BLACKBOARD_SAVED, and a second photo in it could upset the expectation of exactly one file if the folder outlives a test. I do not assert that the folder is empty in the new case, for the same reason: a leftover from the other case would make that check depend on the order of the tests.

The closing wait also has an edge once the count is larger than 1. If the reopened view fills up stroke by stroke, it passes through the expected number on its way to a higher one, so a file with duplicated strokes could satisfy the wait at the right moment. After the wait I therefore let the looper run another 300 ms and assert the same number again. This applies to the single-stroke case too and makes it slightly stricter than it is today. The wait's label becomes plural, since it now stands for any number of strokes.

One assumption still has to be checked. Both cases start and stop the backend stub themselves, and the new case relies on each start offering a folder without the other case's upload. That is probably so, given that the stub is stopped at the end of every walk. If it kept its files, one case could open the other's .edb and the stroke count would not match. That would show up as a failure rather than a silent pass, which is the right way round.

The comments need to follow. The opening description speaks of one stroke, of a photo on every run and of finding the stroke again, and the class description ends on the stroke in the singular. Both should say that the reopened board carries every stroke drawn, with or without a photo first. What the pair of tests then pins down is that the number of strokes survives the trip through the cloud disk, and that the trip does not depend on the photo. Where each stroke lies after reopening stays unchecked, because the count is all these lines read from the view.

@@ -1,9 +1,11 @@
 /*
  * Walks the save-board job end to end against a local classroom stub server and a local backend
- * stub. It draws one stroke on the room's board and saves it from the save window as a .jpg into
- * the saved-blackboards folder. It then uploads the board as an .edb through the share window,
- * lists the cloud-disk folder through the cloud-disk controller, and opens the listed file in
- * ClassEdbActivity to find the stroke again. Login and the static host both point at the backend
+ * stub. The walk draws the strokes its case asks for on the room's board and, if the case wants a
+ * photo, saves the board from the save window as a .jpg into the saved-blackboards folder. It then
+ * uploads the board as an .edb through the share window, lists the cloud-disk folder through the
+ * cloud-disk controller, and opens the listed file in ClassEdbActivity to find as many strokes as
+ * were drawn. One case draws a single stroke and saves the photo first; the other draws several
+ * and goes straight to the cloud disk. Login and the static host both point at the backend
  * stub, which is started first; both servers are stopped in the finally block.
  */
 package cn.galsalor.liveroom;
@@ -52,7 +54,8 @@
 /**
  * Job: the drawn board is saved from the room's save-board window as a photo and, through the
  * cloud-disk entry, as an .edb uploaded to the cloud disk, where it is listed; the listed file
- * opens again in ClassEdbActivity with the stroke.
+ * opens again in ClassEdbActivity with every stroke that was drawn, whether or not a photo was
+ * saved first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +63,27 @@
 
     @Test
     public void theBoardIsSavedAsAPhotoAndUploadedAsAnEdbThatOpensAgain() throws Exception {
+        saveUploadAndReopen(true, new int[] {40, 40, 160, 120});
+    }
+
+    @Test
+    public void everyStrokeIsInTheEdbUploadedWithoutAPhoto() throws Exception {
+        // Several strokes, so that an .edb holding only the first or the last one is noticed. They
+        // stay inside the rectangle the single stroke of the other case spans.
+        saveUploadAndReopen(false,
+                new int[] {40, 40, 160, 120},
+                new int[] {40, 120, 160, 40},
+                new int[] {60, 40, 140, 120});
+    }
+
+    /**
+     * Walks the whole job once: draws the strokes, saves the board, and opens the uploaded .edb.
+     *
+     * @param photoFirst whether the board is saved as a photo before it goes to the cloud disk;
+     *                   only one case may do so, as the photo check expects a single file
+     * @param strokes    the strokes to draw, in order, each as start x, start y, end x, end y
+     */
+    private static void saveUploadAndReopen(boolean photoFirst, int[]... strokes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ClassroomServer server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
         try {
@@ -71,15 +95,19 @@
             ClassRoomActivity activity = Robolectric.buildActivity(ClassRoomActivity.class,
                     ClassRoomTestSupport.roomIntent(app)).setup().get();
             waitFor("entering the room", activity::getInRoom);
-            // Sets the current user's permission before the stroke is drawn.
+            // Sets the current user's permission before any stroke is drawn.
             activity.setCurrentUserDoYouHavePermission(true);
             EoDrawingView board = activity.getBlackBoardController().drawingView;
             activity.getClassBoardWindow();
-            // One stroke from (40, 40) to (160, 120); after the looper runs 300 ms the board must
-            // hold exactly one drawing.
-            ClassRoomBoardJobTest.stroke(board, 40, 40, 160, 120);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            assertEquals(1, board.getDrawingViewSize());
+            // After each stroke the looper runs 300 ms, and the board must then hold exactly one
+            // drawing for every stroke made so far.
+            int drawn = 0;
+            for (int[] stroke : strokes) {
+                ClassRoomBoardJobTest.stroke(board, stroke[0], stroke[1], stroke[2], stroke[3]);
+                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+                drawn++;
+                assertEquals(drawn, board.getDrawingViewSize());
+            }
 
             activity.openSaveEdbWindow();
             // The save window is the latest popup the application shadow recorded.
@@ -88,13 +116,15 @@
             ImageView preview = window.getContentView().findViewById(R.id.cm_save_edb_photo_iv);
             // The preview is filled in later, so it is waited for rather than read at once.
             waitFor("the board's preview", () -> preview.getDrawable() != null);
-            // as a photo, into the saved-blackboards folder
-            File photos = new File(Constant.PATH_BLACKBOARD_SAVED);
-            window.getContentView().findViewById(R.id.cm_save_edb_save_photo_iv).performClick();
-            // listFiles() returns null while the folder does not exist, so both checks are needed;
-            // exactly one file is expected.
-            waitFor("the photo", () -> photos.listFiles() != null && photos.listFiles().length == 1);
-            assertTrue(photos.listFiles()[0].getName().endsWith(".jpg"));
+            if (photoFirst) {
+                // as a photo, into the saved-blackboards folder
+                File photos = new File(Constant.PATH_BLACKBOARD_SAVED);
+                window.getContentView().findViewById(R.id.cm_save_edb_save_photo_iv).performClick();
+                // listFiles() returns null while the folder does not exist, so both checks are
+                // needed; exactly one file is expected.
+                waitFor("the photo", () -> photos.listFiles() != null && photos.listFiles().length == 1);
+                assertTrue(photos.listFiles()[0].getName().endsWith(".jpg"));
+            }
 
             // as an .edb, to the cloud disk
             window.getContentView().findViewById(R.id.cm_save_edb_cloud_disk_iv).performClick();
@@ -127,7 +157,11 @@
                     .putExtra("PATH", saved.getLocalPath())
                     .putExtra("EDB_NAME", saved.getFileName())).setup().get();
             EoDrawingView opened = edb.findViewById(R.id.open_edb_drawing);
-            waitFor("the saved board's stroke", () -> opened.getDrawingViewSize() == 1);
+            waitFor("the saved board's strokes", () -> opened.getDrawingViewSize() == strokes.length);
+            // The looper runs on before the count is read again, so that a file holding more
+            // strokes than were drawn does not pass while it is still being loaded.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertEquals(strokes.length, opened.getDrawingViewSize());
         } finally {
             // The backend stub stops first, then the classroom server.
             BackendServer.stop();
